Several rules among the int array, string and int helpers are spelled out again in every variant: the even-length sum, the multiple-of-three sum, the stream sum with its leading -1 exception, the threshold divisor check and the string reversal. Correcting one means finding every copy, and some copies carry work whose result is thrown away. Each rule should live in one place, with every helper keeping its name and signature. Results stay the same, with one exception: very long even-length arrays, whose nonzero check currently overflows and gives 0, should return their sum. Comments must match.

The even-length sum is the clearest case. The helpers sumEvenLengthA through sumEvenLengthG each carry the same body: test that the length is even and nonzero, loop over the elements, return the total, and otherwise return 0. Nothing in one body differs from the next. Anyone who corrects the condition has to do it seven times, and a missed copy leaves two helpers that look alike but disagree.

That condition really does need correcting. It asks whether a.length * 3 is greater than 0, and the multiplication is done in int. At length 715827884 the product is 2147483652, which wraps to a negative number, so an even, nonempty array falls through to return 0. Such an array takes almost three gigabytes, so I don't expect it on a phone, but the factor of three buys nothing and makes the test wrong at the far end.

The sumSwitchMod3 trio is the same idea with a different divisor, dressed up as a switch. For a remainder of 1 it sets total to -1, for 2 it sets total to 0, and then the check on remainder after the switch ignores both and returns 0. Only the branch for a remainder of 0 ever affects the answer. A reader who sees the -1 can easily believe that callers may receive it, which they cannot.

Since both families say "sum if the length divides evenly, else 0", I want one private method that takes the array and the divisor. The even helpers pass 2 and the switch helpers pass 3. The alternative is to keep sumEvenLengthA and sumSwitchMod3 as two separate masters and point their copies at them, but that still leaves two loops expressing one rule. A divisor parameter is a small price for having just one.

The nonzero check can go entirely, and that also cures the overflow. Zero is a multiple of any positive divisor, so an empty array passes the test, the loop runs no times, and the total is 0, which is what the even-length helpers return for it now. Writing a.length > 0 would also be correct, but it would guard a case that already comes out right.

Two small inputs show the length rule holding. For {1,2,3,4}, sumSwitchMod3 currently computes a remainder of 1, stores -1, fails the final check and returns 0; the shared method sees 4 % 3 is not 0 and returns 0 straight away. For {1,2}, sumEvenLengthA finds an even length and a product of 6, then adds up to 3; the shared method finds 2 % 2 is 0 and adds up to 3 as well.

The stream variants need less thought. sumStreamChecked, sumStreamAlt, sumStreamFour and sumStreamTwo share one test, which sums only if the array is nonempty and its first element is not -1. The comment on sumStream already describes that behaviour, including {-1,5} giving 0, and sumStreamChecked is documented as being the same. I let the four call sumStream and say so in its comment, because a further private layer would only wrap one existing helper in another.

The threshold checks, isPrimeA to isPrimeE, differ only in their start value. Each sets the result to n >= start, then tries divisors from start up to the square root of n and turns the result false on a hit. The initial false assigned to result is overwritten at once. I move this into one private method that takes n and the start value, so 89216, 79746, 79043, 16783 and 57727 remain visible in the helpers they belong to.

I don't turn these into genuine primality tests, although the names invite it. isPrimeD gives true for 20000 today, because the square root is about 141 and no candidate from 16783 upward is reached. Making that false would change answers that callers may depend on, and it is a different decision from removing repetition. The comments already describe the threshold meaning honestly, so I keep that meaning and adjust only the wording that talks about a loop inside each method.

In the shared divisor check I return false early when n is below start, since the present code can only end up false in that case too. That also disposes of negative n before any square root is taken. I compute the root once and cut it to an int; comparing a whole number with the root or with its whole part gives the same verdict. The present loop evaluates Math.sqrt at every step, which only matters for isPrimeD, the one whose start lies low enough for the loop to run.

The boundary for isPrimeD deserves a worked value. For n = 281669089, which is 16783 squared, the present loop starts at i = 16783, finds it no greater than the root, gets a remainder of 0 and ends false. The new check has a limit of 16783, tries the same i and returns false. For 281669088 the root falls just short of 16783, the limit becomes 16782, no candidate is tried, and both forms answer true.

The reversal helpers build a second StringBuilder, reverse it and discard the string before returning the first result. I reduce reverseString to the single expression that matters and let reverseStringB and reverseStringC call it. A null argument still fails in the StringBuilder constructor with a NullPointerException, and because the work still goes through StringBuilder.reverse, surrogate pairs stay together as the comment promises.

Null arrays keep their behaviour as well. Both length families read a.length first today, and the shared method does the same, so the exception is still a NullPointerException, just raised one call deeper. The opening comment of the file says that the helpers do not call one another, which stops being true, so it has to say how the repeated rules are shared. One thing to check is whether any subclass in the same package overrides sumStream or reverseString, since the variants would then follow it; that is probably not the case.

Tests should pin down each public-facing name rather than the private methods, so that a variant passing the wrong divisor or threshold is caught. Lengths 0 to 4 cover both length rules, and {-1,5}, {2,3} and an empty array cover the stream ones. Each threshold needs the value just below it and the value itself, and isPrimeD also needs 281669088 and 281669089. The overflow case is too large for an ordinary unit test, so I would rely on the simple condition there instead of allocating such an array.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen layout and holds a set of package-private helpers that work on int arrays,
- * strings and ints. The helpers share no fields and do not call one another. Each takes its input
- * as an argument and returns a value, so they can be called in any order. Most of them sum an int
+ * strings and ints. The helpers share no fields. Each takes its input as an argument and returns a
+ * value, so they can be called in any order. Where several helpers follow the same length rule,
+ * leading -1 rule, divisor check or string reversal, that rule is written once and the helpers
+ * call it. Most of them sum an int
  * array with a loop or a stream; some variants return 0 or another fixed value for empty,
  * odd-length, null, leading -1 or length-not-divisible-by-three input. The rest reverse strings,
  * test for palindromes with or without case, apply threshold checks to an int, or return
@@ -35,7 +37,8 @@
     /**
      * Returns the stream sum, or 0 when the array is empty or its first element is -1; e.g. {2,3}
      * gives 5 and {-1,5} gives 0. The length test comes first so a[0] is never read on an empty
-     * array. Sums wrap on int overflow, and a null array throws.
+     * array. Sums wrap on int overflow, and a null array throws. The other sumStream helpers call
+     * this one.
      */
     int sumStream(int[] a)
     {
@@ -48,14 +51,21 @@
      */
     int sumEvenLengthA(int[] a)
     {
-        if (a.length % 2 == 0 && a.length * 3 > 0)
-        {
-            int total = 0;
-            for (int val : a)
-                total += val;
-            return total;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
+    }
+    /**
+     * Holds the length rule of the sumEvenLength and sumSwitchMod3 helpers: the sum of every
+     * element when the length is a multiple of divisor, otherwise 0. An empty array passes the
+     * test and adds up to 0, so it needs no check of its own. Sums wrap on int overflow, and a
+     * null array throws.
+     */
+    private int sumIfLengthDivisibleBy(int[] a, int divisor)
+    {
+        if (a.length % divisor != 0) return 0;
+        int total = 0;
+        for (int val : a)
+            total += val;
+        return total;
     }
     /**
      * Plain for-each sum with int wraparound; an empty array gives 0 and a null one throws
@@ -90,14 +100,7 @@
      */
     int sumEvenLengthB(int[] a)
     {
-        if (a.length % 2 == 0 && a.length * 3 > 0)
-        {
-            int total = 0;
-            for (int val : a)
-                total += val;
-            return total;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
     /**
      * Returns s reversed through StringBuilder, which keeps surrogate pairs together; a null s
@@ -105,10 +108,7 @@
      */
     String reverseString(String s)
     {
-        StringBuilder builder = new StringBuilder(s);
-        String reversed = builder.reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return reversed;
+        return new StringBuilder(s).reverse().toString();
     }
     /**
      * Int additions never throw, so the catch only turns a null array (NullPointerException from
@@ -154,60 +154,61 @@
      */
     int sumStreamChecked(int[] a)
     {
-        if (a.length > 0 && a[0] != -1) return Arrays.stream(a).sum();
-        return 0;
+        return sumStream(a);
     }
     /**
      * Sum when the length is even and nonzero, else 0.
      */
     int sumEvenLengthC(int[] a)
     {
-        if (a.length % 2 == 0 && a.length * 3 > 0)
+        return sumIfLengthDivisibleBy(a, 2);
+    }
+    /**
+     * Yields true only when n is at least 89216 and no i from 89216 up to sqrt(n) divides n. The
+     * square root of the largest int is about 46341, which is below the start value, so there is
+     * never a divisor to try and the result equals n >= 89216.
+     */
+    boolean isPrimeA(int n)
+    {
+        return passesDivisorCheck(n, 89216);
+    }
+    /**
+     * Holds the rule of the isPrime helpers: true when n is at least start and no i from start up
+     * to sqrt(n) divides n. Divisors below start are not tried, so this is a threshold check and
+     * not a full primality test. The start value must be positive.
+     */
+    private boolean passesDivisorCheck(int n, int start)
+    {
+        if (n < start) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = start; i <= limit; i++)
+        {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
+    /**
+     * Same for-each sum as sumForEach, 0 for an empty array.
+     */
+    int sumForEachAlt(int[] a)
+    {
+        int total = 0;
+        for (int val : a)
+            total = total + val;
+        return total;
+    }
+    /**
+     * Returns -999 for a null array, otherwise the sum.
+     */
+    int sumTryCatchAlt(int[] a)
+    {
+        try
         {
             int total = 0;
             for (int val : a)
                 total += val;
             return total;
         }
-        return 0;
-    }
-    /**
-     * Yields true only when n is at least 89216 and no i from 89216 up to sqrt(n) divides n. The
-     * square root of the largest int is about 46341, which is below the start value, so the loop
-     * body never runs and the result equals n >= 89216.
-     */
-    boolean isPrimeA(int n)
-    {
-        boolean result = false;
-        result = n >= 89216;
-        for (int i = 89216; i <= Math.sqrt(n); i++)
-        {
-            if (n % i == 0) { result = false; break; }
-        }
-        return result;
-    }
-    /**
-     * Same for-each sum as sumForEach, 0 for an empty array.
-     */
-    int sumForEachAlt(int[] a)
-    {
-        int total = 0;
-        for (int val : a)
-            total = total + val;
-        return total;
-    }
-    /**
-     * Returns -999 for a null array, otherwise the sum.
-     */
-    int sumTryCatchAlt(int[] a)
-    {
-        try
-        {
-            int total = 0;
-            for (int val : a)
-                total += val;
-            return total;
-        }
         catch (Exception e) { return -999; }
     }
     /**
@@ -248,36 +249,22 @@
      */
     int sumStreamAlt(int[] a)
     {
-        if (a.length > 0 && a[0] != -1) return Arrays.stream(a).sum();
-        return 0;
+        return sumStream(a);
     }
     /**
      * An even, nonzero length gives the sum; any other length gives 0.
      */
     int sumEvenLengthD(int[] a)
     {
-        if (a.length % 2 == 0 && a.length * 3 > 0)
-        {
-            int total = 0;
-            for (int val : a)
-                total += val;
-            return total;
-        }
-        return 0;
-    }
-    /**
-     * True exactly when n >= 79746, because the square root of any int stays under 46341 and this
-     * loop never executes.
+        return sumIfLengthDivisibleBy(a, 2);
+    }
+    /**
+     * True exactly when n >= 79746, because the square root of any int stays under 46341 and
+     * leaves no divisor to try.
      */
     boolean isPrimeB(int n)
     {
-        boolean result = false;
-        result = n >= 79746;
-        for (int i = 79746; i <= Math.sqrt(n); i++)
-        {
-            if (n % i == 0) { result = false; break; }
-        }
-        return result;
+        return passesDivisorCheck(n, 79746);
     }
     /**
      * For-each sum, 0 for an empty array.
@@ -356,17 +343,7 @@
      */
     int sumSwitchMod3(int[] a)
     {
-        int total = 0;
-        // An array length is never negative, so the remainder is always 0, 1 or 2.
-        int remainder = a.length % 3;
-        switch (remainder)
-        {
-            case 0: for (int i = 0; i < a.length; i++) total += a[i]; break;
-            case 1: total = -1; break;
-            default: total = 0; break;
-        }
-        if (remainder == 0) return total;
-        return 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
     /**
      * Index loop sum; 0 when the array is empty.
@@ -455,51 +432,35 @@
      */
     int sumEvenLengthE(int[] a)
     {
-        if (a.length % 2 == 0 && a.length * 3 > 0)
+        return sumIfLengthDivisibleBy(a, 2);
+    }
+    /**
+     * 79043 exceeds the square root of every int, so no divisor is tried and the result equals
+     * n >= 79043.
+     */
+    boolean isPrimeC(int n)
+    {
+        return passesDivisorCheck(n, 79043);
+    }
+    /**
+     * Reverses via StringBuilder; throws on a null input.
+     */
+    String reverseStringB(String s)
+    {
+        return reverseString(s);
+    }
+    /**
+     * -999 for a null array, else the sum.
+     */
+    int sumTryCatchFour(int[] a)
+    {
+        try
         {
             int total = 0;
             for (int val : a)
                 total += val;
             return total;
         }
-        return 0;
-    }
-    /**
-     * 79043 exceeds the square root of every int, so the loop is skipped and the result equals n
-     * >= 79043.
-     */
-    boolean isPrimeC(int n)
-    {
-        boolean result = false;
-        result = n >= 79043;
-        for (int i = 79043; i <= Math.sqrt(n); i++)
-        {
-            if (n % i == 0) { result = false; break; }
-        }
-        return result;
-    }
-    /**
-     * Reverses via StringBuilder; throws on a null input.
-     */
-    String reverseStringB(String s)
-    {
-        StringBuilder builder = new StringBuilder(s);
-        String reversed = builder.reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return reversed;
-    }
-    /**
-     * -999 for a null array, else the sum.
-     */
-    int sumTryCatchFour(int[] a)
-    {
-        try
-        {
-            int total = 0;
-            for (int val : a)
-                total += val;
-            return total;
-        }
         catch (Exception e) { return -999; }
     }
     int sumOrMinusOneE(int[] a)
@@ -528,23 +489,17 @@
     }
     int sumStreamFour(int[] a)
     {
-        if (a.length > 0 && a[0] != -1) return Arrays.stream(a).sum();
-        return 0;
-    }
-    /**
-     * Unlike the other threshold checks, this loop can run. 16783 squared is 281669089, so for n
-     * at or above that, any i from 16783 up to sqrt(n) that divides n makes the result false.
-     * Below 16783 the result is false, and from 16783 through 281669088 it is true.
+        return sumStream(a);
+    }
+    /**
+     * Unlike the other threshold checks, this one starts low enough to try divisors. 16783 squared
+     * is 281669089, so for n at or above that, any i from 16783 up to sqrt(n) that divides n makes
+     * the result false. Below 16783 the result is false, and from 16783 through 281669088 it is
+     * true.
      */
     boolean isPrimeD(int n)
     {
-        boolean result = false;
-        result = n >= 16783;
-        for (int i = 16783; i <= Math.sqrt(n); i++)
-        {
-            if (n % i == 0) { result = false; break; }
-        }
-        return result;
+        return passesDivisorCheck(n, 16783);
     }
     /**
      * -999 for a null array.
@@ -603,47 +558,31 @@
     }
     int sumEvenLengthF(int[] a)
     {
-        if (a.length % 2 == 0 && a.length * 3 > 0)
+        return sumIfLengthDivisibleBy(a, 2);
+    }
+    /**
+     * 57727 is above the square root of every int, so the result is simply n >= 57727.
+     */
+    boolean isPrimeE(int n)
+    {
+        return passesDivisorCheck(n, 57727);
+    }
+    /**
+     * StringBuilder reversal; a null input throws.
+     */
+    String reverseStringC(String s)
+    {
+        return reverseString(s);
+    }
+    int sumTryCatchSix(int[] a)
+    {
+        try
         {
             int total = 0;
             for (int val : a)
                 total += val;
             return total;
         }
-        return 0;
-    }
-    /**
-     * 57727 is above the square root of every int, so the result is simply n >= 57727.
-     */
-    boolean isPrimeE(int n)
-    {
-        boolean result = false;
-        result = n >= 57727;
-        for (int i = 57727; i <= Math.sqrt(n); i++)
-        {
-            if (n % i == 0) { result = false; break; }
-        }
-        return result;
-    }
-    /**
-     * StringBuilder reversal; a null input throws.
-     */
-    String reverseStringC(String s)
-    {
-        StringBuilder builder = new StringBuilder(s);
-        String reversed = builder.reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return reversed;
-    }
-    int sumTryCatchSix(int[] a)
-    {
-        try
-        {
-            int total = 0;
-            for (int val : a)
-                total += val;
-            return total;
-        }
         catch (Exception e) { return -999; }
     }
     /**
@@ -664,16 +603,7 @@
      */
     int sumSwitchMod3B(int[] a)
     {
-        int total = 0;
-        int remainder = a.length % 3;
-        switch (remainder)
-        {
-            case 0: for (int i = 0; i < a.length; i++) total += a[i]; break;
-            case 1: total = -1; break;
-            default: total = 0; break;
-        }
-        if (remainder == 0) return total;
-        return 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
     int sumIndexedD(int[] a)
     {
@@ -702,19 +632,11 @@
      */
     int sumStreamTwo(int[] a)
     {
-        if (a.length > 0 && a[0] != -1) return Arrays.stream(a).sum();
-        return 0;
+        return sumStream(a);
     }
     int sumEvenLengthG(int[] a)
     {
-        if (a.length % 2 == 0 && a.length * 3 > 0)
-        {
-            int total = 0;
-            for (int val : a)
-                total += val;
-            return total;
-        }
-        return 0;
+        return sumIfLengthDivisibleBy(a, 2);
     }
     /**
      * Two-index palindrome test; false for null or empty input.
@@ -753,16 +675,7 @@
      */
     int sumSwitchMod3C(int[] a)
     {
-        int total = 0;
-        int remainder = a.length % 3;
-        switch (remainder)
-        {
-            case 0: for (int i = 0; i < a.length; i++) total += a[i]; break;
-            case 1: total = -1; break;
-            default: total = 0; break;
-        }
-        if (remainder == 0) return total;
-        return 0;
+        return sumIfLengthDivisibleBy(a, 3);
     }
     /**
      * Ignores its argument, even a null one, and returns 0; the next three methods do the same.
